The Prismarine armor procedure needs a world only for the biome check, but if the world is missing it gives up at once. A wearer in the wet case then gets no effects. A missing world should only skip the biome effects and still be logged.

Right now the procedure checks `dependencies.get("world")` first. If it is null, it logs a warning when the key is absent and returns. The water branch, guarded by `entity.func_203008_ap()` and the four slot checks against `PrismarineArmorItem`, never reads `world`. Only the else-if biome test calls `world.func_241828_r()` and `world.func_226691_t_`. So a missing world blocks six effects that do not depend on it. Because the world check returns first, a missing entity is also never reported when both are absent.

I want the world check to stay and keep its warning, but not return. The entity check keeps its early return, since every branch needs the entity. Then `world` can be null when the if/else-if is reached. The biome alternatives each dereference `world` several times, so the null case must stop before them. I considered putting `world != null &&` in front of the four-way `||`. That means wrapping the whole long condition in another pair of parentheses far from where it starts, which is easy to get wrong. An empty `else if (world == null)` arm with a comment sits right before the existing test, so the biome test runs only with a world. The water branch is untouched and is still tried first.

Example: a living entity in the full set, with `func_203008_ap()` true and no `world` key. Today this gives one warning and no effects. Afterwards it gives the same warning, and the six effects are added, including `field_76439_r` for 5 ticks. If `func_203008_ap()` is false in that case, today it warns and returns. Afterwards it warns and falls into the null-world arm, so again no effects are added. When both keys are missing, there are now two warnings instead of one. When a world is present, nothing changes. The header comment says both dependencies must be present, and the comment above the world check says a missing world returns early. Both become false and need rewording.

A test should pin the wet full-set case with no world (effects present, no exception) and the dry case with no world (no effects). It should also check that a present world still reaches the biome group when `func_203008_ap()` is false.

@@ -1,8 +1,9 @@
 /*
  * Gives potion effects to an entity wearing the full PrismarineArmorItem set. One group applies
  * when entity.func_203008_ap() is true, and another applies when the entity's position falls in a
- * biome tagged DRY, HOT, NETHER or MESA. Both the world and the entity dependencies must be
- * present, and the world is used only for the biome lookup. The two cases form an if/else-if, so
+ * biome tagged DRY, HOT, NETHER or MESA. The entity dependency must be present. The world is used
+ * only for the biome lookup, so without it the biome group is skipped and only the first group
+ * can still apply. The two cases form an if/else-if, so
  * the biome effects apply only when the first condition fails. Most effects last 1 tick, so they
  * persist only while calls continue.
  */
@@ -27,12 +28,11 @@
 public class PrismarineArmorChestplateTickEventProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The world is checked before the entity, so a missing world returns without ever checking
-		// or logging the entity dependency.
+		// A missing world is logged but does not stop the procedure: only the biome case needs it,
+		// so the entity dependency is still checked and the first case can still apply.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				VanillaOreToolsModMod.LOGGER.warn("Failed to load dependency world for procedure PrismarineArmorChestplateTickEvent!");
-			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -66,6 +66,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 0, (false), (false)));
+		} else if (world == null) {
+			// Without a world there is no biome to look up, so the biome group cannot apply.
 		} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))) != null
 				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
